The goods category picker has two separate copies of the logic that marks a top-level category as chosen and loads its subcategories into the second list. One copy runs on tap and one runs when a previous choice is restored. If one copy changes and the other does not, a tapped category and a restored one could end up behaving differently. This logic should live in one place, with no change to what the user sees.

The activity handles one operation in two places. In the first list's click handler it sets the tapped category's choice flag, clears listClass2 and refills it from that category's getGoodsClass(). In onResponse, when a category's name equals transportoneType, it sets that same flag and runs the same clear and addAll on listClass2. The restore path then goes on to mark the matching subcategory. The shared steps are written twice with different index variables, position in one and i in the other. A later change to how subcategories are loaded, such as filtering entries, would have to be made twice.

I plan to pull the shared part into one private method that takes a position into listClass1. It marks that category as chosen and replaces listClass2 with its goodsClass entries. I leave two things out of it. The first is clearing every other category's flag, which only the click handler needs. onResponse works on a freshly loaded list, and it currently marks every category whose name matches. Moving the clearing loop into the method would leave only the last match marked, which changes behaviour in that corner case. The second is the notifyDataSetChanged calls. The restore path must set the subcategory flag before adapterClass2 is notified, so the callers keep their own notifications and issue them after all flags are set.

The click handler now clears the flags, records transportoneType, calls the method, and then notifies adapterClass1 and adapterClass2. Before, adapterClass1 was notified before listClass2 changed. Both notifications now come after both lists are updated. This happens in the same synchronous click callback, and the RecyclerView only redraws on the next layout pass, so nothing visible changes. In onResponse the call replaces three lines, and the subcategory-marking loop and adapterClass2.notifyDataSetChanged() stay right after it. The comment explaining the subcategory replacement moves to the new method's documentation so it still describes where that happens.

As an example, take extras "A" and "x" and a response where A holds goodsClass entries x and y. Both before and after, A is marked, the second list shows x and y, and x is marked. If the user then taps category B at position 1, whose goodsClass holds only z, both versions clear A's flag, mark B, set transportoneType to B's name and show only z. Tapping z then returns B's name and z's goods. When the extras are absent, TextUtils.isEmpty skips the restore block and the method is never called from onResponse.

A test should pin down three things. A restored selection marks the category and the subcategory. A tap afterwards leaves exactly one category marked. The second list always holds exactly the chosen category's goodsClass entries, whichever path populated it.

@@ -106,12 +106,8 @@
                     listClass1.get(i).setChoice(false);
                 }
                 transportoneType=listClass1.get(position).getName();
-                listClass1.get(position).setChoice(true);
+                showCategory(position);
                 adapterClass1.notifyDataSetChanged();
-
-                // Replaces the subcategory list with the tapped category's goodsClass entries.
-                listClass2.clear();
-                listClass2.addAll(listClass1.get(position).getGoodsClass());
                 adapterClass2.notifyDataSetChanged();
             }
         });
@@ -133,6 +129,17 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Marks the category at position as chosen and replaces the subcategory list with its
+     * goodsClass entries. Callers notify the adapters once all flags are set.
+     */
+    private void showCategory(int position) {
+        GoodsTypeBean.DataBean.ListBean category = listClass1.get(position);
+        category.setChoice(true);
+        listClass2.clear();
+        listClass2.addAll(category.getGoodsClass());
     }
 
     /**
@@ -170,10 +177,7 @@
                         if (!TextUtils.isEmpty(transportoneType)){
                             for (int i = 0; i <listClass1.size() ; i++) {
                                 if (listClass1.get(i).getName().equals(transportoneType)){
-                                    listClass1.get(i).setChoice(true);
-
-                                    listClass2.clear();
-                                    listClass2.addAll(listClass1.get(i).getGoodsClass());
+                                    showCategory(i);
 
                                     for (int j = 0; j < listClass2.size(); j++) {
                                         if (listClass2.get(j).getGoods().equals(transporttwoType)){
